When the versioned update of an ODE succeeds, this form can only tell the page a true/false flag and a free-text message. Nothing says which version was actually stored, when it was created, or how much space the uploaded file took out of the free space the form already carries. A page that wants to confirm what was kept has to parse the message or guess. The form's contract should carry that description of the stored version as separate values. It should also make clear which identifier is the ODE being updated and which is the new version.

The interface is the contract for the form of the actualizarODE step. Going in it carries the uploaded file as a Struts FormFile, the ODE identifier and the free space as a Long. Coming back it carries resultadoCorrecto and mensaje. Each field follows the same pattern: a setter whose parameter is on its own line, a getter, and a reset that clears the value. The class comment describes exactly that split between input and outcome.

The gap is on the outcome side. This step creates a new version of an ODE. After a successful run, the only structured thing the form can hand back is a Boolean. Which version was produced, when, and how large the stored file was can only be reported by writing them into mensaje. That makes them text meant for a human, and nothing downstream can reliably read them back. The free space value also has nothing to be compared against, because the form never records how much of it the upload consumed.

Take a successful update of ODE "abc" today. Afterwards the controller can set resultadoCorrecto to true and put some wording in mensaje, and that is all. getIdODE still returns "abc", the identifier that came in. If the page wants to show the new version's identifier, there is no getter for it. Under the new contract the same run can also leave getVersionODE returning the stored version's identifier, getFechaVersion returning a java.util.Calendar for its creation moment, and getTamanoFichero returning the file size as a Long. A failed run still reports false in resultadoCorrecto. The three new values stay cleared by their resets, and the new comment on the resultadoCorrecto setter says they only describe a version when the flag is true.

I want three new fields, each with the same setter, getter and reset triple as the existing ones, and nothing cleverer. The file's whole style is that triple with short Javadoc. A nested result object or a map of outcome values would break the pattern that form beans and their JSPs probably bind to by property name. Keeping flat properties means a page can refer to versionODE or tamanoFichero the same way it refers to mensaje today.

One alternative the code itself suggests is to skip tamanoFichero and read the size from getFicheroODE when it is needed. I don't take it, for three reasons. FormFile reports its size as an int, while espacioLibre is a Long, and the comparison the page needs should use one type. The uploaded file is tied to the upload request, and the form may outlive that request if it is kept in the session. And resetFicheroODE can clear the file while the outcome should still be shown. A separate Long field keeps the size available as an outcome value for as long as the form lives. That is also why I document espacioLibre as the free space before the upload, in the same unit as tamanoFichero. Without that sentence a reader could not tell whether espacioLibre already subtracts the new file.

Another alternative is to reuse idODE for the new version's identifier after the update. That would quietly change what getIdODE returns for callers that read it after the step, and it would lose the identifier of the ODE that was updated. So idODE keeps its meaning. Its setter comment now says plainly that it names the ODE being updated, and that the created version goes in versionODE. That comment is the only change around idODE, and its signature stays the same.

For the date I use java.util.Calendar, written with its full name, the same way the file already writes org.apache.struts.upload.FormFile. That needs no import and matches the declarations around it. versionODE is a String, like idODE, because the identifiers in this form are already strings.

I place the new members next to the members they relate to. tamanoFichero comes right after the ficheroODE triple, because it describes that file. versionODE and fechaVersion come right after the idODE triple, because they are its counterpart on the outcome side. The class comment is rewritten so that it no longer says the outcome consists only of the flag and message. It now lists the version identifier, the creation moment and the file size, and still states the setter, getter and reset rule, which holds for the new fields too.

There is a compatibility cost I have to accept. The form class that implements this interface, probably a generated or hand-written form bean next to the controller, must gain the three fields and their nine methods, or it will stop compiling. I still have to check where that implementation lives and update it in step. I deliberately don't use default methods to soften this. The Java level of a Struts 1 module is probably older than default methods, and a default that returns null would hide a form that never stores the value. The controller method that takes the form as a parameter keeps its signature and keeps getting the same form type, so that line compiles unchanged. The controller will only fill the new values once its implementation is taught to.

Edge cases mostly concern stale values. If the form is session-scoped, a failed second attempt could still show the version of an earlier successful one. That is why each new field has its own reset, and why the comment on resultadoCorrecto ties the version fields to a true result. A null tamanoFichero means unknown, not zero, and the page should treat it that way rather than subtracting it from espacioLibre. fechaVersion is a mutable Calendar, so the implementation probably should not share one instance across requests. That belongs to the implementing class, not to this contract.

A test against the implementing form should pin down a few things. Setting versionODE, fechaVersion and tamanoFichero and reading them back returns the same values. Each reset clears only its own field, so resetTamanoFichero leaves espacioLibre untouched and resetVersionODE leaves idODE untouched. After a run that ends with resultadoCorrecto false, the three version getters return null. Finally, getIdODE still returns the identifier that was passed in, even after versionODE has been set to a different one.

@@ -2,7 +2,10 @@
 
 /**
  * Contract for the form used by the actualizarODE step of the controller. It holds the uploaded
- * file, the ODE identifier and free space going in, and the outcome flag and message coming back.
+ * file, the ODE identifier and free space going in. Coming back it holds the outcome flag and
+ * message and, when the update succeeds, a description of the version it stored: the identifier
+ * of that version, the moment it was created and the size of the uploaded file, so the page can
+ * show what was kept and how much of the free space it took.
  * Each field has a setter, a getter and a reset that clears it.
  */
 public interface ActualizarODEForm
@@ -10,6 +13,8 @@
 
     /**
      * Set the value of the <code>resultadoCorrecto</code> field.
+     * The version fields (<code>versionODE</code>, <code>fechaVersion</code> and
+     * <code>tamanoFichero</code>) only describe a stored version when this is <code>true</code>.
      * @param resultadoCorrecto
      */
     public void setResultadoCorrecto(
@@ -28,6 +33,7 @@
 
     /**
      * Set the value of the <code>espacioLibre</code> field.
+     * It is the free space before the upload, in the same unit as <code>tamanoFichero</code>.
      * @param espacioLibre
      */
     public void setEspacioLibre(
@@ -63,7 +69,28 @@
     public void resetFicheroODE();
 
     /**
+     * Set the value of the <code>tamanoFichero</code> field.
+     * It is the size of the stored file, in the same unit as <code>espacioLibre</code>.
+     * @param tamanoFichero
+     */
+    public void setTamanoFichero(
+            Long tamanoFichero );
+
+    /**
+     * Gets the value of the <code>tamanoFichero</code> field.
+     * @return Long
+     */
+    public Long getTamanoFichero();
+
+    /**
+     * Reset the value of the <code>tamanoFichero</code> field.
+     */
+    public void resetTamanoFichero();
+
+    /**
      * Set the value of the <code>idODE</code> field.
+     * It identifies the ODE being updated, not the version the update creates; that one goes in
+     * <code>versionODE</code>.
      * @param idODE
      */
     public void setIdODE(
@@ -79,6 +106,42 @@
      * Reset the value of the <code>idODE</code> field.
      */
     public void resetIdODE();
+
+    /**
+     * Set the value of the <code>versionODE</code> field.
+     * @param versionODE
+     */
+    public void setVersionODE(
+            String versionODE );
+
+    /**
+     * Gets the value of the <code>versionODE</code> field.
+     * @return String
+     */
+    public String getVersionODE();
+
+    /**
+     * Reset the value of the <code>versionODE</code> field.
+     */
+    public void resetVersionODE();
+
+    /**
+     * Set the value of the <code>fechaVersion</code> field.
+     * @param fechaVersion
+     */
+    public void setFechaVersion(
+            java.util.Calendar fechaVersion );
+
+    /**
+     * Gets the value of the <code>fechaVersion</code> field.
+     * @return Calendar
+     */
+    public java.util.Calendar getFechaVersion();
+
+    /**
+     * Reset the value of the <code>fechaVersion</code> field.
+     */
+    public void resetFechaVersion();
 
     /**
      * Set the value of the <code>mensaje</code> field.
